Linking a Google token while nobody is signed in leaves the caller waiting the full 15 seconds before its callback receives null, though the outcome is known at once. The callback should get that null without the wait, so the user isn't stuck in a doomed attempt.

`linkWithGoogleToken` reads the current user through a safe call inside the `Observable.create` block. When there is no user, the whole `linkWithCredential` chain collapses to null: no listener is attached, nothing is emitted, and the stream neither completes nor fails. The only thing that ends it is the timeout, which the comment there puts at 15 seconds, and then the error handler passes null to the callback. The bind dialog calls this method, so somebody is probably looking at a stalled dialog during that time.

I want the signed-out case to end the stream as soon as it is detected. Signalling an error is the right way to do that, because the error handler already sets `isError`, prints the throwable and invokes the callback with null, which is the result a signed-out caller gets today. Calling `onComplete` alone would not do, since a completion carries no value and would probably leave the callback uninvoked. Shortening the timeout is worse still: it would cut off slow but valid links and keep some of the pointless wait. Handing over a failed task instead of null would change what callers receive.

Take a token `"abc"` with nobody signed in. Under the present lines the callback gets null after about 15 seconds; under the new ones `emitter.onError` fires during subscription and the callback gets null as soon as the handler runs. The printed throwable becomes an `IllegalStateException` rather than a timeout error. With a signed-in user, the same `"abc"` still goes to `linkWithCredential`, and the completed task is emitted whether or not it succeeded.

One edge needs care: in RxJava 2, an error sent to an already disposed emitter goes to the global error hook, which can crash an app, so I check `isDisposed` first. The user is also read once into a local, so the check and the link use the same object. A test should pin down that a signed-out call yields exactly one null well before the timeout, and that a signed-in call still delivers its task.

@@ -130,11 +130,18 @@
         val isError = Ref.BooleanRef()
 
         return Observable.create<Task<AuthResult>> { emitter ->
+            val user = getCurrentUser()
+            if (user == null) {
+                // There is nothing to link to, so fail now instead of letting the 15 second
+                // timeout run out. A disposed emitter must not be sent an error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(IllegalStateException("No signed-in user to link"))
+                }
+                return@create
+            }
             val credential = GoogleAuthProvider.getCredential(idToken, null)
-            // With no signed-in user, linkWithCredential is never called and nothing is emitted,
-            // so after 15 seconds the timeout fires and the callback receives null.
-            instance.getCurrentUser()?.linkWithCredential(credential)
-                ?.addOnCompleteListener { task ->
+            user.linkWithCredential(credential)
+                .addOnCompleteListener { task ->
                     if (!isError.element) {
                         emitter.onNext(task)
                     }
@@ -153,6 +160,8 @@
                 { throwable ->
                     isError.element = true
                     throwable.printStackTrace()
+                    // The callback gets null at once when nobody is signed in, and otherwise on a
+                    // timeout or any other error.
                     completeCallback?.invoke(null)
 
                 },
